The wish-list view model remembers only one removed item. Remove two items before the first deletion is settled, and restoring both brings the second back twice and loses the first. Each removed item should be restorable to its own place, in any order, with callers able to pass restoreUpdateItem the item they mean; the call without arguments should take the latest outstanding removal. updatePosition should follow the restored item. Restoring a removal twice should do nothing the second time. If the board was reloaded meanwhile, restoring should only lower pendingUpdates and leave the fresh list alone.

I start from what a restore knows today. restoreUpdateItem reads one index, updatePosition, and one item, the board's getUpdateItem, and puts that item at that index. Both are single slots. markUpdate overwrites the board's stored item whenever it receives a non-null one, so a second removal erases what the first one left behind, while pendingUpdates happily counts to two.

The fragment makes overlapping removals possible. It sets updatePosition, takes the item out of the board's list, calls markUpdate with state 2 and the item, and then raises pendingUpdates. The deletion runs through a use case that returns a Single, so its outcome probably arrives later, and nothing in these members stops a second removal from starting in between.

A concrete case shows the damage. Take a board with A, B, C, D. Removing B happens at position 1 and leaves A, C, D; removing C also happens at position 1 and leaves A, D. Now updatePosition is 1 and the stored item is C. The first restore gives A, C, D, which is fine. The second restore uses the same two values and gives A, C, C, D. B is gone from the screen and C is there twice, although pendingUpdates is neatly back at zero.

With a remembered list of removals the same calls work out. The entries are B at 1 and C at 1, oldest first. The restore without arguments takes the latest, C, and gives A, C, D; the next takes B and gives A, B, C, D. Undoing in reverse order needs no arithmetic, because each position is recorded against the list as it stood when that removal was made.

Reverse order is not guaranteed, though. If the deletion of B fails first, the caller needs to say so, and a call without arguments cannot carry that. I therefore add an overload of restoreUpdateItem that takes the item. I keep the existing signature because the fragment calls it, and for a single outstanding removal it still inserts the same item at the same index, marks state 1 and lowers the count by one.

Restoring out of order does need arithmetic. Suppose B goes back while C is still out. C's entry says 1, but that index was measured in a list without B. Once B is back at 1, C belongs at 2. So while I walk the later entries, an entry whose position is not below the restored one moves up by one. In the example B goes in at 1, giving A, B, D, C's entry becomes 2, and restoring C afterwards gives A, B, C, D.

The opposite case moves the restored item instead. Remove D at position 3, then A at position 0, leaving B, C. Restoring D at 3 would be out of range for a list of two. A's position 0 is below 3, so D's own target drops to 2 and the list becomes B, C, D; A's entry stays at 0 and still goes back to the front. The comparison has to be strict: an equal position means the later item followed the restored one, so it is the later entry that shifts.

I considered keeping each item's index from the freshly loaded board and sorting by it. That needs a stable identity for every item and a record of the full original order, whereas the position passed to markUpdate is already there. I also considered refusing a second removal until the first one settles, but this class does not start the deletions, and it would make the screen worse to use.

Recording belongs in markUpdate, because that is the one call that receives both the position and the item at the time of removal. It records only for state 2 with a non-null item, so the state 1 notification sent by a restore never creates an entry. The restore now passes its item explicitly instead of null, since the board's stored item may belong to a different removal, and whoever reads the board after property 443 should find the item that actually went back. For the same reason updatePosition is set to the index really used.

Reloading is the other gap. loadBoardItems assigns a new object to wishListBoard, and a restore after that works with the new board and an old index. The fresh board probably carries no stored item, so null would go into the list, and if the new list is shorter than the index the insertion throws. Each entry therefore keeps the board it was taken from. When that is not the current board, nothing is inserted: the load delivered its own list, and an item whose deletion failed is probably in it already.

The count still goes down in that case. The fragment raised pendingUpdates for the removal, and the removal did not stand, so leaving the count up would make a later exit announce a change that never happened. This is why I do not simply empty the remembered list on load: an emptied list could not tell a removal from an earlier board apart from one that has already been restored.

That distinction matters for repeated calls. Today a second restore for the same removal inserts the item again and lowers the count again, possibly to minus one, after which the next real removal would only bring it to zero. Now a removal leaves the list when it is restored, and a call that finds no entry returns without touching the board or the count. Items are matched by reference, so the caller has to pass the instance it gave to markUpdate; an equality check could pick the wrong one of two equal products.

Some limits remain and I accept them. A deletion that succeeds is not reported here, so its entry stays for the life of the view model. It does no harm to positions, because the item really is missing from the list and the walk accounts for that. But if the later of two deletions succeeds and the earlier one fails, the call without arguments still picks the later item, as it does now. Callers with several deletions under way should pass the item, and the comment on that method says so.

Tests should pin down both orders on A, B, C, D with B and C removed, each ending in the original list with pendingUpdates at zero, and the D then A case restored with D first. One more should restore the same item twice and expect no duplicate and no second decrement. A last one should replace wishListBoard between removal and restore, and expect the new list untouched with the count one lower.

@@ -1,9 +1,10 @@
 /*
  * Backs the screen listing one wish-list board's items: loadBoardItems fetches the board into
  * wishListBoard, then markUpdate and restoreUpdateItem record a pending change on it and put an
- * item back. addGiftCardToCart sends order items to the cart use case and reports success by
- * message and RxBus event. pendingUpdates decides whether leaving the screen broadcasts a
- * board-updated event. markUpdate and restoreUpdateItem need wishListBoard loaded first.
+ * item back. Every removal marked on a board is remembered, so several can be outstanding at once
+ * and each goes back to its own place. addGiftCardToCart sends order items to the cart use case
+ * and reports success by message and RxBus event. pendingUpdates decides whether leaving the
+ * screen broadcasts a board-updated event. markUpdate needs wishListBoard loaded first.
  */
 package com.meldemex.tx37consumerapp.ui.model.view;
 
@@ -24,6 +25,7 @@
 import com.meldemex.tx37consumerapp.util.Logger;
 import com.meldemex.tx37consumerapp.util.RxEventUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.WishListTracker;
@@ -36,6 +38,23 @@
 import unnamed.Single;
 
 public class WishListItemViewModel extends BaseViewObservable {
+    /** Update states set on the board: an item was put back, or an item was taken out. */
+    private static final int STATE_RESTORED = 1;
+    private static final int STATE_REMOVED = 2;
+
+    /** An item taken out of a board's list, with the board and the position it was taken from. */
+    private static final class PendingRemoval {
+        final WishListBoard board;
+        final ProductItemData item;
+        int position;
+
+        PendingRemoval(WishListBoard board, ProductItemData item, int position) {
+            this.board = board;
+            this.item = item;
+            this.position = position;
+        }
+    }
+
     public final String tag = WishListItemViewModel.class.getSimpleName();
 
     public final GetWishListItems getWishListItemsUseCase;
@@ -46,8 +65,13 @@
     public WishListBoard wishListBoard;
     public final EventBus eventBus;
     /**
-     * Count of outstanding item changes; restoreUpdateItem lowers it and onScreenExit broadcasts
-     * only while it is above zero.
+     * Removals that have not been restored, oldest first. Each position refers to the list as it
+     * stood after all the removals before it.
+     */
+    private final List<PendingRemoval> pendingRemovals = new ArrayList<>();
+    /**
+     * Count of outstanding item changes; restoreUpdateItem lowers it once per removal and
+     * onScreenExit broadcasts only while it is above zero.
      */
     public int pendingUpdates = 0;
 
@@ -77,35 +101,70 @@
         }
     }
 
+    /**
+     * Position of the latest change: callers set it when they remove an item, and
+     * restoreUpdateItem sets it to the place where an item went back.
+     */
     public int updatePosition = -1;
 
     /**
-     * A null item keeps the board's previously stored update item, which restoreUpdateItem relies
-     * on when it passes null; property 443 is notified afterwards.
+     * A null item keeps the board's previously stored update item. State 2 with an item also
+     * remembers the removal for restoreUpdateItem; property 443 is notified afterwards.
      */
     public void markUpdate(final int position, final int state, final ProductItemData item) {
         wishListBoard.setUpdateState(state);
         wishListBoard.setUpdatePos(position);
         if (item != null)
             wishListBoard.setUpdateItem(item);
+        if (state == STATE_REMOVED && item != null)
+            pendingRemovals.add(new PendingRemoval(wishListBoard, item, position));
         notifyPropertyChanged(443);
     }
 
     /**
-     * Re-inserts the board's stored update item at updatePosition: a position equal to the list
-     * size appends, any other inserts before that index, so with three items position 3 appends
-     * and position 1 shifts the old second item down; it then marks state 1 there and lowers
-     * pendingUpdates by one.
+     * Puts back the latest removal not restored yet. With several deletions under way, pass the
+     * item instead, as the latest removal need not be the one that failed.
      */
     public void restoreUpdateItem() {
-        int position = updatePosition;
-        if (position == wishListBoard.getWishListItems().size())
-            wishListBoard.getWishListItems().add(wishListBoard.getUpdateItem());
-        else
-            wishListBoard.getWishListItems().add(position,
-                    wishListBoard.getUpdateItem());
-
-        markUpdate(position, 1, null);
+        restoreRemoval(pendingRemovals.size() - 1);
+    }
+
+    /**
+     * Puts back the given item, which must be the instance passed to markUpdate, even if other
+     * items were removed after it.
+     */
+    public void restoreUpdateItem(ProductItemData item) {
+        int index = pendingRemovals.size() - 1;
+        while (index >= 0 && pendingRemovals.get(index).item != item)
+            index--;
+        restoreRemoval(index);
+    }
+
+    /**
+     * Restores one remembered removal, marks state 1 at its place and lowers pendingUpdates by
+     * one. A negative index means there is nothing to restore and changes nothing. A removal from
+     * a board that has since been replaced only lowers the count.
+     */
+    private void restoreRemoval(int index) {
+        if (index < 0)
+            return;
+
+        PendingRemoval restored = pendingRemovals.remove(index);
+        if (restored.board == wishListBoard) {
+            int position = restored.position;
+            // Later removals were recorded without this item in the list: those in front of it
+            // pull its place forward, the others move back by one to make room for it.
+            for (int i = index; i < pendingRemovals.size(); i++) {
+                PendingRemoval later = pendingRemovals.get(i);
+                if (later.position < position)
+                    position--;
+                else
+                    later.position++;
+            }
+            wishListBoard.getWishListItems().add(position, restored.item);
+            updatePosition = position;
+            markUpdate(position, STATE_RESTORED, restored.item);
+        }
         pendingUpdates--;
     }
 
@@ -124,7 +183,8 @@
             public void onSuccess(final WishListBoard wishListBoardItems) {
                 Logger.d(tag, "getWishListBoardItems : onSuccess");
                 // The board is replaced before property 443 is notified so bound views read the
-                // new items; its item count is then posted on the RxBus.
+                // new items; its item count is then posted on the RxBus. Removals made on the
+                // previous board are not put back into this one.
                 wishListBoard = wishListBoardItems;
                 notifyPropertyChanged(443);
                 eventBus.b(new AddToPickUpEvent(wishListBoardItems, 35));
